The volume island's slide animations misbehave whenever key events do not come in neat pairs. A quick press makes the image jump out to full width before it returns. A repeated down restarts the slide from zero. If the side is changed between a down and its up, the old side's image stays out. An image whose up never arrives stays out for good. Stacked hint slides in the settings preview jump too. Every slide should start from where the image actually is, take time in proportion to the distance left, and always end at rest.

Today the animation helpers each build a fresh ObjectAnimator on translationX with fixed start values. pressAniToW always goes from 0 to disW in 500 ms, pressAniTo0 always goes from disW to 0 in 500 ms, and pressAniReverse always runs the keyframes 0, disW, 0 over 800 ms. Their own comments admit the consequences. A new animator does not stop an earlier one on the same view, and pressAniTo0 makes an image that is still sliding out jump to the full distance before it returns. Every caller, in the settings preview and in the overlay, goes through these three methods. So the fix belongs in them and not in each caller.

Take a quick press on the left side with an image 120 pixels wide. The up arrives 200 ms after the down. With the decelerating curve, 0.4 of the way through the run, the image sits at 1 − 0.6², which is 0.64 of the distance, about 76.8 pixels. Today pressAniTo0 snaps it to 120 and then slides it to 0 over 500 ms, so the user sees a visible jerk outward. I want that same press to slide from 76.8 to 0. It should take 500 × 76.8 / 120, which is 320 ms, so the return moves at the same pace a full return would.

I keep one running animator per image in a static WeakHashMap. A single helper cancels whatever is running on that image, builds the new animator from the image's current getTranslationX(), records it and starts it. A listener removes the entry when the animation ends, but only if the entry is still that animator, so a cancelled slide cannot evict its successor. Entries for images from a torn-down overlay or a finished settings screen drop out when their slides end or are cancelled; weak keys alone would not release them, because each animator's end listener holds its image strongly. Everything runs on the main thread. The settings screen is an activity, and the overlay window type only works from the accessibility service, whose key callbacks are probably delivered on the main thread as well. So the map needs no locking.

View.animate() would also cancel and continue from the current value. It cannot express the out-and-back keyframes of the hint as one curve, though, and it would spread the change across a second animation style. Keeping ObjectAnimator and only tracking it leaves the public signatures of pressAniReverse, pressAniToW and pressAniTo0 exactly as they are. Their disW parameter keeps its meaning: the target for the slide out, and the full distance used to scale the time on the way back.

The time for a partial slide is the full duration multiplied by the covered distance over the absolute full distance, capped at one. A slide that covers nothing takes 0 ms and finishes at once. A zero full distance keeps the whole duration, since there is nothing to scale by. This also takes care of repeated downs. If the service passes on auto-repeated downs while a key is held, which is probably the case, each one today restarts the slide from 0 and the image flickers. With the new code the image already sits at disW, so the next pressAniToW covers no distance and nothing moves.

The signed distance is worked out in several places today. The settings screen uses getWidth(), positive on the left and negative on the right, and the overlay uses getLayoutParams().width for the same purpose. I fold this into one helper. It takes getWidth() when the view is laid out and otherwise falls back to the layout params width. A non-fixed width such as wrap_content would otherwise yield a negative number that is not a pixel distance, so such a width gives 0. For the overlay this keeps the current behaviour on the first press before layout. After layout the width should normally equal the fixed layout width anyway. For the delayed hint in onCreate it removes the case the comment describes, where a late layout made the hint cover 0 pixels. That comment has to be corrected.

A small companion returns an image to rest from wherever it is, regardless of side. If the image is already at 0, it only cancels any running slide. Otherwise it calls pressAniTo0 with a distance whose sign follows the current offset. Only the size matters, for the scaled duration, which drops the sign. The same method is null-safe, because the overlay's image fields are nulled on teardown.

In the overlay, genVolumeIsland re-reads the saved side on every call. That is how a side chosen in the settings screen takes effect. It also means a down can land on the left image and the matching up on the right one. Today that up calls pressAniTo0 on right_1, which flashes it out to −120 and back, while left_1 stays at 120 indefinitely. With the new code every call first returns the images of the side not in use. So left_1 comes back from 120 over 500 ms, and the up on right_1 goes from 0 to 0 in 0 ms with no flash. The same happens for an action that matches none of the four constants. The method comment, which says such an action only reapplies the margins, has to say that now.

The other lasting failure is an up that never arrives. The key can be swallowed, the service interrupted, or the down and up split across a restart. Today the image then stays out until the next press of that key. I add a main-looper Handler with one Runnable per key, each returning both sides' image for that key. A down removes the pending Runnable for its key and posts it again 3000 ms later. An up removes it before sliding back. A held key that produces repeated downs keeps pushing the timeout forward, if those repeats reach this method. That still has to be checked against the service. Teardown in the disabled branch removes both Runnables and cancels the slides on all four images before removing the window, so nothing fires against a detached view.

In the settings screen, the radio listener now sends the pair being left straight back to rest. Otherwise that pair would finish its out-and-back hint. The listener then points the current pair at the new side, stores the side and plays the hint through initPressAniReverse, so the sign logic lives in one place. Setting the side before the hint rather than after is needed, because initPressAniReverse reads the side to pick the sign, and save() still runs once at the end. The seek bar handlers keep their flow. They only take the distance from the shared helper, and a tap that lifts before the slide out finishes now returns from where the image got to.

The class comment and the onCreate comment need to describe the automatic return and the start-from-current rule. The comment on the overlay's slide code needs to say where the distance now comes from. The new imports are Animator, AnimatorListenerAdapter, Looper and java.util.WeakHashMap.

Some behaviour stays as it was. Which actions slide which image is unchanged. The margins, the stored JSON and the seek bar ranges are not touched, and neither is anything in onResume or onStop. The 3000 ms timeout is new behaviour that a user can notice, since an image now returns on its own after three seconds without an up.

An instrumentation test should pin down four things. First, an up 200 ms after a down on a 120-pixel image never reads a translationX above the value it had when the up arrived, and ends at 0. Second, a second pressAniToW on an image at full distance leaves it there. Third, a side change between a down and an up leaves both left images at 0. Fourth, a down without an up returns the image to 0 after the timeout. A plain unit test can cover the duration scaling: 76.8 of 120 at 500 ms gives 320, a zero distance gives 0, and an overshoot is capped at the full duration.

@@ -3,12 +3,15 @@
  * each one sits, previewing both sides live and saving a VolumeIslandPosition as JSON through
  * SPUtil after each change. The static part, genVolumeIsland, keeps one full-screen overlay in
  * static fields, re-reads the saved position on every call and slides the plus or minus image out
- * on a down action and back on an up action. onCreate must find the views before loading the
+ * on a down action and back on an up action, or back on its own when no up action follows in time.
+ * Every slide starts from wherever the image is. onCreate must find the views before loading the
  * settings and must attach the listeners last. onResume enables the feature; onStop may disable it
  * for non-VIP users with ads.
  */
 package cn.com.jalrenia.issland.volume;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.WeakHashMap;
+
 public class VolumeIslandSetting extends FragmentActivity {
 
     /**
@@ -95,8 +101,9 @@
         initClickListener();
 
         // getWidth() is 0 until the images are laid out, so the hint slide waits 500 ms; if layout
-        // has not happened by then, the slide covers 0 pixels. The no-argument Handler posts to
-        // this thread's looper, which is the main one here.
+        // has not happened by then, slideDistance falls back to the layout params width, so the
+        // hint still shows. The no-argument Handler posts to this thread's looper, which is the
+        // main one here.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -164,14 +171,10 @@
     // 播放一次左右方向的动画
     public void initPressAniReverse(){
         // Left-side images slide right by their width and return, right-side ones slide left; e.g.
-        // a width of 120 on the left gives translationX 0, 120, 0 over 800 ms.
-        if (islandPosition.getVolumePosition() == 0){
-            pressAniReverse(cur_volume_pluse_iv, cur_volume_pluse_iv.getWidth());
-            pressAniReverse(cur_volume_minus_iv, cur_volume_minus_iv.getWidth());
-        }else{
-            pressAniReverse(cur_volume_pluse_iv, -cur_volume_pluse_iv.getWidth());
-            pressAniReverse(cur_volume_minus_iv, -cur_volume_minus_iv.getWidth());
-        }
+        // a width of 120 on the left, starting at rest, gives translationX 0, 120, 0 over 800 ms.
+        boolean left = islandPosition.getVolumePosition() == 0;
+        pressAniReverse(cur_volume_pluse_iv, slideDistance(cur_volume_pluse_iv, left));
+        pressAniReverse(cur_volume_minus_iv, slideDistance(cur_volume_minus_iv, left));
     }
 
     public void initClickListener(){
@@ -180,23 +183,20 @@
         volume_island_setting_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The pair being left goes straight back to rest instead of finishing its hint.
+                returnSlide(cur_volume_pluse_iv);
+                returnSlide(cur_volume_minus_iv);
                 if (checkedId == R.id.volume_island_setting_rb_left){
                     cur_volume_pluse_iv = volume_island_setting_left_1;
                     cur_volume_minus_iv = volume_island_setting_left_2;
-                    pressAniReverse(cur_volume_pluse_iv, cur_volume_pluse_iv.getWidth());
-                    pressAniReverse(cur_volume_minus_iv, cur_volume_minus_iv.getWidth());
-
                     islandPosition.setVolumePosition(0);
-                    save();
                 }else {
                     cur_volume_pluse_iv = volume_island_setting_right_1;
                     cur_volume_minus_iv = volume_island_setting_right_2;
-                    pressAniReverse(cur_volume_pluse_iv, -cur_volume_pluse_iv.getWidth());
-                    pressAniReverse(cur_volume_minus_iv, -cur_volume_minus_iv.getWidth());
-
                     islandPosition.setVolumePosition(1);
-                    save();
                 }
+                initPressAniReverse();
+                save();
             }
         });
 
@@ -216,20 +216,15 @@
                 // While dragging, the current plus image slides out by its width, positive on the
                 // left and negative on the right, and slides back on release; getWidth() is valid
                 // here because the screen is laid out by the time a touch arrives.
-                if (islandPosition.getVolumePosition() == 0){
-                    pressAniToW(cur_volume_pluse_iv, cur_volume_pluse_iv.getWidth());
-                }else{
-                    pressAniToW(cur_volume_pluse_iv, -cur_volume_pluse_iv.getWidth());
-                }
+                pressAniToW(cur_volume_pluse_iv,
+                        slideDistance(cur_volume_pluse_iv, islandPosition.getVolumePosition() == 0));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (islandPosition.getVolumePosition() == 0){
-                    pressAniTo0(cur_volume_pluse_iv, cur_volume_pluse_iv.getWidth());
-                }else{
-                    pressAniTo0(cur_volume_pluse_iv, -cur_volume_pluse_iv.getWidth());
-                }
+                // A tap that lifts before the slide out ends returns from where the image got to.
+                pressAniTo0(cur_volume_pluse_iv,
+                        slideDistance(cur_volume_pluse_iv, islandPosition.getVolumePosition() == 0));
                 // Stores the final progress as the plus image's top margin.
                 islandPosition.setVolumePluseY(seekBar.getProgress());
                 save();
@@ -248,20 +243,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (islandPosition.getVolumePosition() == 0){
-                    pressAniToW(cur_volume_minus_iv, cur_volume_minus_iv.getWidth());
-                }else{
-                    pressAniToW(cur_volume_minus_iv, -cur_volume_minus_iv.getWidth());
-                }
+                pressAniToW(cur_volume_minus_iv,
+                        slideDistance(cur_volume_minus_iv, islandPosition.getVolumePosition() == 0));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (islandPosition.getVolumePosition() == 0){
-                    pressAniTo0(cur_volume_minus_iv, cur_volume_minus_iv.getWidth());
-                }else{
-                    pressAniTo0(cur_volume_minus_iv, -cur_volume_minus_iv.getWidth());
-                }
+                pressAniTo0(cur_volume_minus_iv,
+                        slideDistance(cur_volume_minus_iv, islandPosition.getVolumePosition() == 0));
                 islandPosition.setVolumeMinusY(seekBar.getProgress());
                 save();
             }
@@ -279,39 +268,103 @@
     }
 
     /**
-     * Keyframes 0, disW, 0 over 800 ms with one decelerating curve across the whole run, so the
-     * image ends where it started. Each call starts a new animator without stopping an earlier one
-     * on the same view.
+     * Signed slide distance for an image on the given side: its width to the right on the left
+     * side, to the left on the right side. Before layout getWidth() is still 0, so the layout
+     * params width is used instead; a non-fixed layout width such as wrap_content gives 0.
+     */
+    public static int slideDistance(ImageView iv, boolean leftSide){
+        int w = iv.getWidth();
+        if (w <= 0) w = iv.getLayoutParams().width;
+        if (w < 0) w = 0;
+        return leftSide ? w : -w;
+    }
+
+    /**
+     * The slide currently running on each image, so a new slide can stop it and start from
+     * wherever the image is; weak keys let images that are gone drop out on their own. Only the
+     * main thread touches it.
+     */
+    private static final WeakHashMap<ImageView, ObjectAnimator> runningSlides = new WeakHashMap<ImageView, ObjectAnimator>();
+
+    /**
+     * Stops the slide running on iv, if any, and leaves the image at its current offset.
+     */
+    public static void cancelSlide(ImageView iv){
+        if (iv == null) return;
+        ObjectAnimator running = runningSlides.remove(iv);
+        if (running != null) running.cancel();
+    }
+
+    /**
+     * Slides iv back to 0 from wherever it is, whichever side it belongs to; an image already at
+     * rest only has its running slide stopped.
+     */
+    public static void returnSlide(ImageView iv){
+        if (iv == null) return;
+        float x = iv.getTranslationX();
+        if (x == 0f){
+            cancelSlide(iv);
+            return;
+        }
+        pressAniTo0(iv, slideDistance(iv, x > 0));
+    }
+
+    /**
+     * Stops any earlier slide on iv and runs a decelerating translationX slide through values.
+     */
+    private static void startSlide(final ImageView iv, long duration, float... values){
+        cancelSlide(iv);
+        final ObjectAnimator slide = ObjectAnimator.ofFloat(iv, "translationX", values);
+        slide.setRepeatCount(0);
+        slide.setDuration(duration);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningSlides.get(iv) == slide) runningSlides.remove(iv);
+            }
+        });
+        runningSlides.put(iv, slide);
+        slide.start();
+    }
+
+    /**
+     * Time for covering from..to, in proportion to the full distance disW, so finishing half a
+     * slide takes half the time; nothing to cover takes 0 ms and a disW of 0 keeps the full time.
+     */
+    private static long partialDuration(float from, float to, int disW, long fullDuration){
+        if (disW == 0) return fullDuration;
+        float fraction = Math.abs(to - from) / Math.abs((float) disW);
+        if (fraction > 1f) fraction = 1f;
+        return (long) (fullDuration * fraction);
+    }
+
+    /**
+     * Keyframes current offset, disW, 0 over 800 ms with one decelerating curve across the whole
+     * run, so the image ends at rest. An earlier slide on the same view is stopped first, so a
+     * repeated hint continues from where the image is instead of jumping.
      */
     public static void pressAniReverse(final ImageView iv, final int disW) {
-        ObjectAnimator slide = ObjectAnimator.ofFloat(iv, "translationX", 0f, disW, 0f);
-        slide.setRepeatCount(0);
-        slide.setDuration(800);
-        slide.setInterpolator(new DecelerateInterpolator());
-        slide.start();
-    }
-
-    /**
-     * Slides from 0 to disW in 500 ms and leaves the image there until pressAniTo0 runs.
+        startSlide(iv, 800, iv.getTranslationX(), disW, 0f);
+    }
+
+    /**
+     * Slides from the current offset to disW, taking 500 ms for the full distance and
+     * proportionally less for what is left, and leaves the image there until pressAniTo0 runs.
+     * An image already at disW does not move.
      */
     public static void pressAniToW(final ImageView iv, final int disW) {
-        ObjectAnimator slide = ObjectAnimator.ofFloat(iv, "translationX", 0f, disW);
-        slide.setRepeatCount(0);
-        slide.setDuration(500);
-        slide.setInterpolator(new DecelerateInterpolator());
-        slide.start();
-    }
-
-    /**
-     * Starts at disW, not at the current offset, so an image that is still sliding out jumps to
-     * the full distance before returning to 0.
+        float from = iv.getTranslationX();
+        startSlide(iv, partialDuration(from, disW, disW, 500), from, disW);
+    }
+
+    /**
+     * Slides from the current offset back to 0, so an image still sliding out turns back where it
+     * is; disW is the full distance, and returning all of it takes 500 ms.
      */
     public static void pressAniTo0(final ImageView iv, final int disW) {
-        ObjectAnimator slide = ObjectAnimator.ofFloat(iv, "translationX", disW, 0f);
-        slide.setRepeatCount(0);
-        slide.setDuration(500);
-        slide.setInterpolator(new DecelerateInterpolator());
-        slide.start();
+        float from = iv.getTranslationX();
+        startSlide(iv, partialDuration(from, 0f, disW, 500), from, 0f);
     }
 
     /**
@@ -337,9 +390,38 @@
     public static ImageView volume_island_right_2;
 
     /**
+     * Main-thread handler for the overlay's automatic return; an up action removes its key's
+     * pending return and a teardown removes both.
+     */
+    private static final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long an overlay image may stay out without a matching up action before it slides back
+     * on its own.
+     */
+    private static final long AUTO_RETURN_MS = 3000;
+
+    private static final Runnable autoReturnPluse = new Runnable() {
+        @Override
+        public void run() {
+            returnSlide(volume_island_left_1);
+            returnSlide(volume_island_right_1);
+        }
+    };
+
+    private static final Runnable autoReturnMinus = new Runnable() {
+        @Override
+        public void run() {
+            returnSlide(volume_island_left_2);
+            returnSlide(volume_island_right_2);
+        }
+    };
+
+    /**
      * Does its work only when both the volume island flag and the control flag are on, and
      * otherwise tears the overlay down. action is compared with equals, so it must not be null; an
-     * action that matches none of the four constants only reapplies the stored margins.
+     * action that matches none of the four constants only reapplies the stored margins and returns
+     * the images of the side not in use to rest.
      */
     public static void genVolumeIsland(Context context, String action){
         boolean volumeIsland = SPUtil.getVolumeIsland(context);
@@ -395,47 +477,56 @@
             setLayoutParamsY(volume_island_right_1, islandPosition.getVolumePluseY());
             setLayoutParamsY(volume_island_right_2, islandPosition.getVolumeMinusY());
 
+            boolean left = islandPosition.getVolumePosition() == 0;
             ImageView iv_pluse;
             ImageView iv_minus;
-            if (islandPosition.getVolumePosition() == 0){
+            ImageView other_pluse;
+            ImageView other_minus;
+            if (left){
                 iv_pluse = volume_island_left_1;
                 iv_minus = volume_island_left_2;
+                other_pluse = volume_island_right_1;
+                other_minus = volume_island_right_2;
             }else{
                 iv_pluse = volume_island_right_1;
                 iv_minus = volume_island_right_2;
-            }
+                other_pluse = volume_island_left_1;
+                other_minus = volume_island_left_2;
+            }
+            // A side saved between a down and its up must not leave the old side's image out, so
+            // the side not in use always goes back to rest.
+            returnSlide(other_pluse);
+            returnSlide(other_minus);
             // Down presses slide the image out, up presses slide it back; the sign follows the
-            // side as in the settings screen. The width comes from the layout params, as the
-            // first press can come before the new overlay is laid out.
+            // side as in the settings screen. slideDistance falls back to the layout params width,
+            // as the first press can come before the new overlay is laid out. Each down also
+            // schedules an automatic return in case its up never arrives.
             if (action.equals(SPUtil.VOLUME_PLUSE_DOWN)){
-                if (islandPosition.getVolumePosition() == 0){
-                    pressAniToW(iv_pluse, iv_pluse.getLayoutParams().width);
-                }else{
-                    pressAniToW(iv_pluse, -iv_pluse.getLayoutParams().width);
-                }
+                pressAniToW(iv_pluse, slideDistance(iv_pluse, left));
+                autoReturnHandler.removeCallbacks(autoReturnPluse);
+                autoReturnHandler.postDelayed(autoReturnPluse, AUTO_RETURN_MS);
             }else if (action.equals(SPUtil.VOLUME_PLUSE_UP)){
-                if (islandPosition.getVolumePosition() == 0){
-                    pressAniTo0(iv_pluse, iv_pluse.getLayoutParams().width);
-                }else{
-                    pressAniTo0(iv_pluse, -iv_pluse.getLayoutParams().width);
-                }
+                autoReturnHandler.removeCallbacks(autoReturnPluse);
+                pressAniTo0(iv_pluse, slideDistance(iv_pluse, left));
             }else if (action.equals(SPUtil.VOLUME_MINUS_DOWN)){
-                if (islandPosition.getVolumePosition() == 0){
-                    pressAniToW(iv_minus, iv_minus.getLayoutParams().width);
-                }else{
-                    pressAniToW(iv_minus, -iv_minus.getLayoutParams().width);
-                }
+                pressAniToW(iv_minus, slideDistance(iv_minus, left));
+                autoReturnHandler.removeCallbacks(autoReturnMinus);
+                autoReturnHandler.postDelayed(autoReturnMinus, AUTO_RETURN_MS);
             }else if (action.equals(SPUtil.VOLUME_MINUS_UP)){
-                if (islandPosition.getVolumePosition() == 0){
-                    pressAniTo0(iv_minus, iv_minus.getLayoutParams().width);
-                }else{
-                    pressAniTo0(iv_minus, -iv_minus.getLayoutParams().width);
-                }
+                autoReturnHandler.removeCallbacks(autoReturnMinus);
+                pressAniTo0(iv_minus, slideDistance(iv_minus, left));
             }
         }else {
-            // Removes the overlay and clears the statics, so the next enabled call inflates and
-            // adds a new one; when nothing was built, this branch does nothing.
+            // Removes the overlay, stops its slides and pending automatic returns and clears the
+            // statics, so the next enabled call inflates and adds a new one; when nothing was
+            // built, this branch does nothing.
             if (floating_window_fullscreen != null){
+                autoReturnHandler.removeCallbacks(autoReturnPluse);
+                autoReturnHandler.removeCallbacks(autoReturnMinus);
+                cancelSlide(volume_island_left_1);
+                cancelSlide(volume_island_left_2);
+                cancelSlide(volume_island_right_1);
+                cancelSlide(volume_island_right_2);
                 windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 windowManager.removeView(floating_window_fullscreen);
                 floating_window_fullscreen = null;
